The older-issues test covers only one path through the calendar. Download while logged out is never tried, so nothing shows it leads to login the way read does. A read without a read period is never tried either. Nothing checks that a refused download leaves no download task behind, or that the buttons hide again when the user moves from a marked day to an unmarked one. The picker check taps only a single day. The loop that steps back to August 2015 has no limit, so if that month never appears the test hangs instead of failing. These paths should be covered, and a missing month should fail cleanly.

The single test opens the history dialog and taps day 15 in the date picker, checking that the toast is the cell's tag plus a newline. It then waits for the progress bar to hide and steps the calendar back to 2015年08月. It checks that day 1 is marked and day 2 is not, and walks one fixed sequence: day 2, then day 1, read while logged out, download as an unprivileged user, then read and download after a one-day grant. That sequence proves the happy path, but several of the claims in the header comment are only half exercised.

Start with the buttons. The header says read and download show only for marked days. The test selects day 2 first, when nothing is selected yet, and then day 1. It never goes the other way, from a marked day to an unmarked one. A dialog that shows the buttons once and forgets to hide them would pass today. The reverse order, day 1 then day 2, with both buttons hidden afterwards, is the case that can actually catch that.

Next, the login check. The header says both buttons pass the same login and read-period checks, but only read is tried while logged out, and only download is tried without a grant. Each button hits each check once at most, so a download that skipped the login check, or a read that skipped the period check, would go unnoticed. I want a second case that pairs them the other way round. Download while logged out must start LoginActivity. As lisi, who has no period, read must show 您没有阅读该期内容的权限，请续订, which is probably the same message the download shows given that both use the same check.

There is also a consequence of the denial worth pinning down. In the happy path, the download_task row exists as soon as the download is queued. A refused download must not create that row. The test already uses DatabaseService.isExitByID("20150801", "download_task") to assert the row appears, so asserting the opposite after a refusal uses the same call with no new dependency. The two toasts carry the same text, so after the refused read I reset ShadowToast. Otherwise the download's toast could not be told apart from a leftover one: without the reset, a download that showed nothing would still read the old text and pass.

Putting this in a separate test, rather than stretching the existing one, keeps the starting state clean. The existing test ends logged in as zhangsan with a grant and a finished download, which is exactly the state the new checks must not have. The new test starts the same way with showPaper, clicking the history button, waiting for the progress bar and idling the main looper. It then goes to the same month and waits for day 1 to be marked before touching the buttons, so it does not race the issue list.

The month navigation is the awkward part. The loop is a bare while that clicks the title bar's first child until the second child reads 2015年08月. If the label format ever differs, for example a different separator, or the stepping stops at some earliest month, the loop never exits and the test runner hangs with no message. Now that two tests need the same navigation, I move it into a helper, showMonth. The helper checks the label, throws an AssertionError naming the month once a fixed number of clicks is used up, and otherwise clicks back one month. I set the cap at 600 months. That is generous for any current date relative to 2015 and still finite.

For an example under the present lines, if the title reads 2025年08月, the loop clicks 120 times and stops at 2015年08月. The helper does the same thing: it checks, clicks 120 times, sees the match on the 121st check and returns. If the label instead reads 2015-08 and never matches, the present loop runs forever. The helper clicks 600 times, checks once more and fails with "calendar never showed 2015年08月". The happy-path outcome is unchanged and only the failure mode differs.

I keep the check-then-click order inside the helper. That way an already showing month needs no click at all, as in the present while, which also tests before clicking. The counter is tested after the check and before the click, so the last allowed click is still followed by a check before giving up.

The picker check also gets a little sharper. Tapping only "15" cannot tell a toast that follows the tapped cell from one that always shows whatever was first selected. A second tap on "16" then expects that cell's tag plus a newline, so the toast has to follow the latest tap. dayCell already searches the picker by exact text, so "16" is found the same way "15" is. If the two tags happened to be equal the added check would be weak but still correct. Since the tags are probably dates, that should not happen.

For edge cases, the new test relies on the base class giving each test a fresh, logged-out state with no grants. The existing test already assumes this, because its first read goes straight to login. I do not assert anything about dialog visibility after a refusal. The existing test only shows the dialog closing after a successful read, and the lines here say nothing about what a refusal or a login does to it. I also avoid checking GrainnewsData.getId() after a refused read, since nothing here shows what it holds beforehand.

No production code changes, and no new imports are needed. CalendarView, DatabaseService, LoginActivity, ShadowToast, Looper and shadowOf are all already imported and used the same way. I also update the header comment and the class Javadoc so they describe the second case and the bounded navigation, because the header's summary of what the tests cover would otherwise be incomplete.

What the new test pins down, then: marked-to-unmarked selection hides both buttons, download while logged out starts LoginActivity, and read without a period shows the renewal toast. It also pins that a download without a period shows the same toast and leaves no download_task row for 20150801. No existing assertion is dropped or weakened. The first test keeps every check it has, gains the second picker tap, and swaps the open-ended loop for the bounded helper.

@@ -3,7 +3,11 @@
  * calendar that marks days having an issue. The read and download buttons show only for marked
  * days and pass the same login and read-period checks as elsewhere. Reading sets the current issue
  * id and closes the dialog; the dialog then reopens for a download that ends with files on disk.
- * dayCell finds a day by its displayed text in either the picker or the calendar.
+ * dayCell finds a day by its displayed text in either the picker or the calendar. A second case
+ * selects a marked day and then an unmarked one, and checks that download while logged out also
+ * leads to login, and that read and download without a read period are refused and queue nothing.
+ * showMonth steps the calendar back a bounded number of months, so a month that never shows fails
+ * instead of looping forever.
  */
 package com.talravel.paper;
 
@@ -32,8 +36,11 @@
 import com.talravel.paper.datepicker.views.DatePicker;
 import com.talravel.paper.db.DatabaseService;
 
-/** 往期：期历标出有报纸的日期，选中后阅读、下载（过两道检查）；日期拾取器提示所选日期。 */
+/** 往期：期历标出有报纸的日期，选中后阅读、下载（过两道检查）；日期拾取器提示所选日期。阅读、下载各自都要过登录和阅读期检查，被拒的下载不留任务。 */
 public class PaperHistoryTest extends PaperTestBase {
+
+	/** 期历最多往前翻这么多个月 */
+	private static final int MAX_MONTHS = 600;
 
 	@Test
 	public void calendarMarksIssuesAndOffersReadAndDownload() throws Exception {
@@ -47,6 +54,10 @@
 		day.performClick();
 		// The expected toast is the cell's tag followed by a newline.
 		assertEquals(day.getTag() + "\n", ShadowToast.getTextOfLatestToast());
+		// 再点另一天，提示跟着换成那一天
+		TextView other = dayCell(picker, "16");
+		other.performClick();
+		assertEquals(other.getTag() + "\n", ShadowToast.getTextOfLatestToast());
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -56,12 +67,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(host.findViewById(R.id.iv_fragment_paper_page_bigimg).isShown());
 		CalendarView calendar = (CalendarView) dialog.findViewById(R.id.calender);
-		ViewGroup titleBar = (ViewGroup) calendar.getChildAt(0);
-		// Steps back one month per click on the title bar's first child until its second child
-		// shows 2015年08月.
-		while (!"2015年08月".equals(((TextView) titleBar.getChildAt(1)).getText().toString())) {
-			titleBar.getChildAt(0).performClick();
-		}
+		showMonth(calendar, "2015年08月");
 		// Day 1 has an issue and gets a background marker; day 2 has none and keeps a null
 		// background.
 		waitFor(() -> dayCell(calendar, "1").getBackground() != null);
@@ -102,6 +108,41 @@
 		assertTrue(download("20150801", "json/data.json").exists());
 	}
 
+	@Test
+	public void downloadNeedsLoginAndDeniedIssueQueuesNothing() throws Exception {
+		showPaper();
+		click(R.id.rb_paper_bottom_history);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		waitFor(() -> !shown(dialog.findViewById(R.id.progressBar)));
+		shadowOf(Looper.getMainLooper()).idle();
+		CalendarView calendar = (CalendarView) dialog.findViewById(R.id.calender);
+		showMonth(calendar, "2015年08月");
+		waitFor(() -> dayCell(calendar, "1").getBackground() != null);
+
+		// 先选有报纸的一天，再选没有的一天：按钮要重新藏起来
+		View read = dialog.findViewById(R.id.btn_canlender_read);
+		View down = dialog.findViewById(R.id.btn_canlender_download);
+		dayCell(calendar, "1").performClick();
+		assertTrue(shown(read) && shown(down));
+		dayCell(calendar, "2").performClick();
+		assertFalse(shown(read) || shown(down));
+
+		// 没登录时下载和阅读一样，先去登录页
+		dayCell(calendar, "1").performClick();
+		down.performClick();
+		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+		// 没有阅读期：阅读同样被拒；被拒的下载不留下任务
+		login("lisi", "654321");
+		read.performClick();
+		assertEquals("您没有阅读该期内容的权限，请续订", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		down.performClick();
+		assertEquals("您没有阅读该期内容的权限，请续订", ShadowToast.getTextOfLatestToast());
+		assertFalse(new DatabaseService(host).isExitByID("20150801", "download_task"));
+	}
+
 	/** 月份格子里写着 d 的那一格 */
 	private static TextView dayCell(ViewGroup month, String d) {
 		// The first two children are skipped, so the day grid starts at child 2, and every cell
@@ -116,4 +157,18 @@
 		}
 		throw new AssertionError("no day " + d);
 	}
+
+	/** 点标题栏第一格往前翻月，直到第二格写着 month；翻了 MAX_MONTHS 次还没到就失败，不会一直翻下去 */
+	private static void showMonth(CalendarView calendar, String month) {
+		ViewGroup titleBar = (ViewGroup) calendar.getChildAt(0);
+		for (int clicks = 0;; clicks++) {
+			if (month.equals(((TextView) titleBar.getChildAt(1)).getText().toString())) {
+				return;
+			}
+			if (clicks == MAX_MONTHS) {
+				throw new AssertionError("calendar never showed " + month);
+			}
+			titleBar.getChildAt(0).performClick();
+		}
+	}
 }
